Every time the sticky header is refilled for a new head row, its content change asks the whole window to lay out again, including the list that is scrolling underneath. During a fast fling across many sections this happens over and over. When the header container has a fixed or parent-given size, the header content cannot change that size. In that case the new content should be laid out in place, without a full window pass.

The container hosts a single header child. Each activity's data callback rebinds that child whenever the sticky head row changes, and that happens as the list scrolls past a section boundary. Rebinding text or images makes the child call requestLayout. The container does not override requestLayout, so the request goes on up through every ancestor to the root. The next frame then measures and lays out the whole activity hierarchy, including the RecyclerView in the middle of its scroll. onLayout itself is cheap: it places the one child at padding plus margin plus mOffset. The cost is the traversal that the request sets off, and it is paid once per section crossed.

The container's size only depends on the child when its own layout params use WRAP_CONTENT. With a fixed dimension or MATCH_PARENT on both axes, a new header text cannot change the container's bounds. Only the child needs re-measuring and re-placing. I override requestLayout so it handles that case locally. The child is measured with EXACTLY specs built from the current getWidth and getHeight, then laid out, then the container invalidates itself. Otherwise the call falls through to super. I move the placement code out of onLayout into a small layoutChild helper, so onLayout and the shortcut place the child the same way, mOffset included. I considered hooking onMeasure instead, but by the time it runs the root traversal is already scheduled, so it would save nothing.

The shortcut needs guards. It runs only if there is a child, the container is not inside its own layout pass (isInLayout), it has no pending request of its own (isLayoutRequested), it has been laid out to a non-zero size, and the child itself is layout-requested. That last check keeps plain requests on the container going to super, such as a new LayoutParams object. requestLayout can also run from the View constructor while padding is applied, but there are no children then, so it reaches super. If padding changes while the child is dirty, the local pass picks up the new padding, and with a fixed size only the child's placement depends on it. With WRAP_CONTENT on either axis, behaviour stays as it is today, and that is probably the common header setup in some activities. A test should pin down two things for a fixed-height container: a child text change leaves the parent without a layout request, and the child lands at the same top it would get from onLayout, including after scrollChild.

Example: the container is 1080 by 120 px, fixed height, and pushed to mOffset -30. The head row changes from 3 to 12. Today the child's request reaches the root, and the next frame relayouts the activity and the list. Under the new code the child is measured against exactly 1080 by 120, minus padding and margins, and laid out with its top at paddingTop + topMargin - 30. That matches where scrollChild had already moved it. No ancestor is asked to lay out.

With the same container declared with WRAP_CONTENT height, the same change goes to super.requestLayout exactly as now. onMeasure then resolves the new height from the child. scrollChild and getChildHeight keep their current semantics, because layoutChild places the child from mOffset just as onLayout did before.

@@ -52,7 +52,10 @@
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
+        layoutChild(getChildAt(0));
+    }
+
+    private void layoutChild(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         int left = getPaddingLeft() + lp.leftMargin;
         int top = getPaddingTop() + lp.topMargin + mOffset;
@@ -77,6 +80,33 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Refilling the header for a new head row makes the child request a layout at every section
+     * change while the list scrolls. When this container's own size cannot depend on the child,
+     * the child is measured and laid out in place instead of laying out the whole window again.
+     */
+    @Override
+    public void requestLayout() {
+        if (canRelayoutChildInPlace()) {
+            View child = getChildAt(0);
+            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+            layoutChild(child);
+            invalidate();
+            return;
+        }
+        super.requestLayout();
+    }
+
+    private boolean canRelayoutChildInPlace() {
+        if (getChildCount() == 0 || isInLayout() || isLayoutRequested() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        LayoutParams lp = getLayoutParams();
+        return lp != null && lp.width != LayoutParams.WRAP_CONTENT && lp.height != LayoutParams.WRAP_CONTENT
+                && getChildAt(0).isLayoutRequested();
     }
 
     /**
